The chapter loading tests cannot tell a real failure apart from a success that hands over a null list. The test helper records both as null, so the broken-answer checks would still pass if the manager answered an error page with onLoadedPics(null). A second callback that has already arrived is also not reported clearly. In addition, the broken-answer loop reads whatever stored answer the earlier reload left behind, so it may not be testing the API path at all. Each case should prove that onLoadFailure, and only that callback, was delivered.

The helper `load` builds a host activity and starts `loadChapterPics`. Both callbacks write into one `List<List<ComicPic>>`. `onLoadedPics` adds the list it receives, and `onLoadFailure` adds `null`. The helper then waits until exactly one entry exists and returns it. Its comment says the null marker lets a test tell failure apart from an empty list. That holds for an empty list, but not for a null list: `onLoadedPics(null)` adds exactly the same null as a failure does.

This matters in the second test. Its loop sends an HTML error page and a JSON body cut off mid-array, both with status 500. It then checks `assertNull(load("10006", "200062"))`. Suppose the manager swallows the parse error and calls `onLoadedPics(null)`, or calls it with a list left unset after the failed parse. Today's helper returns null and the assertion passes, although the failure callback was never called. The check is meant to prove that a broken answer ends in `onLoadFailure`, and right now it cannot.

The second weakness is how the wait ends. `TestApi.waitFor(() -> got.size() == 1)` only succeeds while the count is exactly one. If the manager delivers the stored list and then a failure, or calls back twice synchronously inside `loadChapterPics`, the count can already be two at the first poll. The wait then runs until its limit and gives a timeout instead of saying what went wrong. A double callback is a real fault for a loader like this, and the test should name it.

My fix gives the two callbacks separate records. A small holder keeps the pics, the error text, and an explicit `failed` flag. A `run` helper does what `load` did, but waits for `got.size() >= 1` and then asserts that the count is exactly one, with a message. On top of that, `load` fails the test with the error text if `onLoadFailure` came. It also asserts that the delivered list is not null and returns it. A new `loadFails` asserts that the outcome is a failure and reports the list it got otherwise. I considered a sentinel list compared by identity, which would keep the old return-null shape. But it keeps the ambiguity in the helper's contract, and `loadFails` reads better at the call site than `assertNull`.

Take the error-page body as an example. If the manager calls `onLoadedPics(null)`, the old lines give got = [null], `load` returns null and the test passes. The new lines record an outcome with pics null and failed false, and `loadFails` fails with "expected onLoadFailure but got null". If the manager correctly calls `onLoadFailure("...")`, both versions pass.

Second example: if the manager calls `onLoadedPics` synchronously twice, the old wait sees size 2 and only fails at the time limit. The new lines pass the wait at once and fail on "exactly one callback" with expected 1, actual 2. This only catches callbacks that have already arrived when the count is read. A stray callback much later can still slip through, and I accept that, since waiting for something that should never happen would slow every test.

The success path gets sharper too. In the first test, `stored = load("10006", "200061")` runs offline. If that load failed, the old code returned null and the next line threw a bare NullPointerException on `stored.size()`. Now the test fails with the manager's own error text, which is more useful. The empty-list case is unchanged: `onLoadedPics` with an empty list passes the not-null check and comes back empty.

The broken-answer loop has a separate problem of test setup. Before the loop, the same test truncates the stored JSON for chapter 200062 and reloads, expecting three pics from the API. That reload may well write a good answer back to the stored file. If it does, the loads inside the loop could be served from the stored list and never reach the 500 answers. That would make the failure checks depend on whether the manager caches. To pin the intent down, I write the truncated half of `json` back to `stored` at the start of each loop pass. The manager then has to refuse the stored copy and ask the API each time. Both `json` and `stored` are already in scope in that method.

With `assertNull` gone, I replace its static import. I add `assertNotNull` and `fail` for the new helper. The holder class sits at the top of the test class so both helpers can use it. I update the comment on the helper to describe the new contract, because the old one about null standing for failure would be false. The first test's calls to `load` need no change, since `load` still returns the list on success. No assertion is dropped or loosened: every `assertNull` on a failure becomes a stricter check that the failure callback itself was the only one delivered.

What the tests now pin down: a broken API answer produces exactly one `onLoadFailure`, and never a null or empty success. A stored or fetched list arrives as one non-null `onLoadedPics`. The broken-answer cases reach the API no matter what the earlier reload stored.

@@ -7,8 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -28,27 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterManagerTest {
 
+    /** One callback from ChapterManager; failed tells onLoadFailure apart from onLoadedPics. */
+    private static final class Outcome {
+        final List<ComicPic> pics;
+        final String error;
+        final boolean failed;
+
+        Outcome(List<ComicPic> pics, String error, boolean failed) {
+            this.pics = pics;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
     /**
-     * Null in the list stands for onLoadFailure, so a test can tell failure apart from an empty
-     * list.
+     * Records each callback separately, so onLoadedPics with a null list is never mistaken for
+     * onLoadFailure, and fails the test if more than one callback has arrived.
      */
-    private static List<ComicPic> load(String comicId, String chapterId) throws Exception {
-        final List<List<ComicPic>> got = new ArrayList<>();
+    private static Outcome run(String comicId, String chapterId) throws Exception {
+        final List<Outcome> got = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ChapterManager(host) {
             @Override
             public void onLoadedPics(List<ComicPic> pics) {
-                got.add(pics);
+                got.add(new Outcome(pics, null, false));
             }
 
             @Override
             public void onLoadFailure(String error) {
-                got.add(null);
+                got.add(new Outcome(null, error, true));
             }
         }.loadChapterPics(comicId, chapterId);
         // Fails the test after the waitFor limit if neither callback arrives.
-        TestApi.waitFor(() -> got.size() == 1);
+        TestApi.waitFor(() -> got.size() >= 1);
+        assertEquals("exactly one callback", 1, got.size());
         return got.get(0);
+    }
+
+    /** Expects onLoadedPics with a list, which may be empty but never null. */
+    private static List<ComicPic> load(String comicId, String chapterId) throws Exception {
+        Outcome outcome = run(comicId, chapterId);
+        if (outcome.failed) {
+            fail("onLoadFailure: " + outcome.error);
+        }
+        assertNotNull("onLoadedPics got a null list", outcome.pics);
+        return outcome.pics;
+    }
+
+    /** Expects onLoadFailure and no onLoadedPics at all. */
+    private static void loadFails(String comicId, String chapterId) throws Exception {
+        Outcome outcome = run(comicId, chapterId);
+        assertTrue("expected onLoadFailure but got " + outcome.pics, outcome.failed);
     }
 
     @Test
@@ -92,8 +123,11 @@
         // One body is not JSON at all and the other is JSON cut off mid-array; each, sent with
         // status 500, must end in onLoadFailure.
         for (String body : new String[]{"<html>Internal Server Error</html>", "{\"data\":[1"}) {
+            // The reload above may have stored a good answer again, so the truncated copy is put
+            // back before each load to make sure the broken API answer is what gets read.
+            FileUtils.writeFile(json.substring(0, json.length() / 2), stored);
             try (AutoCloseable broken = TestApi.answerEvery(500, body)) {
-                assertNull(load("10006", "200062"));
+                loadFails("10006", "200062");
             }
         }
     }
